The payout tests check that the countdown is announced, but rarely that payouts then come on that hour. A resumed countdown is only checked by its start message. A period set by reload is only checked for its first payout. Nothing covers values edited in config.yml while the server is stopped, nor an abort that is never confirmed. A regression that announces one schedule but pays on another, or that disables payouts without confirmation, would pass. The tests should pin the actual payout hour in each of these cases.

The class drives a test server in ticks, at 72000 ticks an hour, and reads the console, config.yml and players' balances. Several cases stop at the announcement. The stop-and-resume case saves 21 hours after 216000 ticks, and then only asserts that the next start prints "Next Payment in 21 hours". It never checks that the payout arrives 21 hours later rather than after a fresh 24-hour period.

The reload case has the same shape. It sets payPeriodHours to 5 and hoursToNextPayment to 1, reloads, and sees bob reach 10.0 after one hour of ticks. That first payout only proves the countdown of 1 was read. It says nothing about the 5-hour period, which only matters for the countdown after it. A plugin that reloaded the countdown but kept the old 24-hour period would pass.

The steady-state case checks that the second payout has happened after another 1728000 ticks. It does not check that it has not happened an hour earlier. The first payout is bracketed on both sides; the second is not.

Two paths have no case at all. The first is editing the countdown and period in config.yml while the server is stopped, then starting. The migration case edits while stopped, but only looks at the "Loading New Config" and period messages and the saved config. The second is a bare "/payment abort": the abort case asks, then confirms at once, so nothing shows that the question alone leaves payouts running.

To tell "no payout yet" from "payout now" without depending on balances surviving a restart, I use the console. The Vault case asserts that tick output lacks "Making Payments", so that line probably appears in the output of a ticks command whenever the hourly task pays. In the restart cases I assert on that text, not on bob's balance. Where a player was added and the server stays up, I check both the text and the balance.

For the resume case, after the restart prints 21 hours, 1440000 ticks (20 hours) must pass without "Making Payments" and the next 72000 must contain it. Today that test ends at the message. Under the new lines, a plugin that restarted from 24 fails at the 21st hour. I then stop again and expect "hoursToNextPayment: 24" in config.yml. That rests on the countdown probably being reset to the full period when it pays, and saved at stop, as the earlier save of 21 shows.

The new case for edits made while stopped follows the migration case's order. Start, stop, then set payPeriodHours to 2 and hoursToNextPayment to 3 so the stop's save cannot overwrite them. The start output must show "Payment Period Set to 2 hours" and "Next Payment in 3 hours". Then 144000 ticks are quiet, the next hour pays, one further hour is quiet, and the hour after pays. The quiet hour after the first payout is what separates the 2-hour period from the saved 3: with the period ignored, the pattern would be two quiet hours.

In the steady-state case I split the final 1728000 ticks into 1656000 and 72000. Bob must still have 10.0 after the 23 hours and 20.0 after the extra hour. Each of the two hours that pay must print "Making Payments", and the 23 hours before each must not. The final check of 20.0 stays at the same moment, so nothing is loosened. The comment above grows to say the second payout is not an hour early.

For the reload case I continue after bob reaches 10.0. Then 288000 ticks (four hours) must leave him at 10.0, and one more hour must bring 20.0. With the 5-hour period in force that holds. If the period stayed at 24, the last check fails; if it became anything under five, the one at four hours fails.

The unconfirmed abort gets its own case next to the confirmed one. After adding bob, "/payment abort" must print "Are you sure you wish to disable payments?" and must not print "Auto Payments Disabled!". Then 1728000 ticks, one default period, must leave bob at 10.0. I leave the confirmed case as it is: after a confirmed abort I cannot be sure the task prints nothing, and the balance check there already pins the outcome.

All new code uses only start, startWithAdmin, type, config, setConfig and the assertions already imported, so no imports change. No existing assertion is dropped or weakened. The header comment still holds, since the new restart cases call start again on the same folder, as it describes.

@@ -53,6 +53,24 @@
 	}
 
 	@Test
+	public void countdownEditedWhileStoppedIsUsedOnStart() throws Exception {
+		start(true);
+		type("stop");
+		// As in the migration test, editing after stop keeps the stop's save from overwriting it.
+		setConfig("payPeriodHours", "2");
+		setConfig("hoursToNextPayment", "3");
+		String output = start(true);
+		assertTrue(output, output.contains("Payment Period Set to 2 hours"));
+		assertTrue(output, output.contains("Next Payment in 3 hours"));
+		// 144000 ticks are two hours, one short of the saved countdown, and the third hour pays.
+		// From then on the 2-hour period counts: one quiet hour, then the next payout.
+		assertFalse(type("ticks 144000").contains("Making Payments"));
+		assertTrue(type("ticks 72000").contains("Making Payments"));
+		assertFalse(type("ticks 72000").contains("Making Payments"));
+		assertTrue(type("ticks 72000").contains("Making Payments"));
+	}
+
+	@Test
 	public void stopSavesTheCountdownAndTheNextStartResumesIt() throws Exception {
 		start(true);
 		type("ticks 216000", "stop");
@@ -60,18 +78,28 @@
 		assertTrue(config().contains("hoursToNextPayment: 21"));
 		assertTrue(config().contains("lastDayPaid:"));
 		assertTrue(start(true).contains("Next Payment in 21 hours"));
+		// The resumed countdown pays on the 21st hour, not after a fresh 24-hour period: 1440000
+		// ticks are 20 hours and pass quietly, and the next 72000 ticks bring the payout.
+		assertFalse(type("ticks 1440000").contains("Making Payments"));
+		assertTrue(type("ticks 72000").contains("Making Payments"));
+		// Paying starts a full period again, and that is what the next stop saves.
+		type("stop");
+		assertTrue(config().contains("hoursToNextPayment: 24"));
 	}
 
 	@Test
 	public void payoutComesOnTheAnnouncedHourEachPeriod() throws Exception {
 		startWithAdmin();
 		// 1656000 ticks are 23 hours, one short of the 24-hour period, so bob is still unpaid. The
-		// next 72000 ticks bring the first payout, and a further 24 hours bring the second.
-		type("alice /payment add bob 10", "ticks 1656000");
+		// next 72000 ticks bring the first payout, and a further 24 hours bring the second, again
+		// not an hour early.
+		assertFalse(type("alice /payment add bob 10", "ticks 1656000").contains("Making Payments"));
 		assertTrue(type("balance bob").contains("bob has 0.0"));
-		type("ticks 72000");
+		assertTrue(type("ticks 72000").contains("Making Payments"));
 		assertTrue(type("balance bob").contains("bob has 10.0"));
-		type("ticks 1728000");
+		assertFalse(type("ticks 1656000").contains("Making Payments"));
+		assertTrue(type("balance bob").contains("bob has 10.0"));
+		assertTrue(type("ticks 72000").contains("Making Payments"));
 		assertTrue(type("balance bob").contains("bob has 20.0"));
 	}
 
@@ -87,6 +115,19 @@
 	}
 
 	@Test
+	public void abortWithoutConfirmKeepsThePayouts() throws Exception {
+		startWithAdmin();
+		type("alice /payment add bob 10");
+		// Only the question is asked; without the confirm the payouts go on as announced.
+		String output = type("alice /payment abort");
+		assertTrue(output, output.contains("Are you sure you wish to disable payments?"));
+		assertFalse(output, output.contains("Auto Payments Disabled!"));
+		// 1728000 ticks are one full default period.
+		type("ticks 1728000");
+		assertTrue(type("balance bob").contains("bob has 10.0"));
+	}
+
+	@Test
 	public void reloadReadsTheConfigAgain() throws Exception {
 		startWithAdmin();
 		setConfig("payPeriodHours", "5");
@@ -99,5 +140,11 @@
 		assertTrue(output, output.contains("Payment Period Set to 5 hours"));
 		type("alice /payment add bob 10", "ticks 72000");
 		assertTrue(type("balance bob").contains("bob has 10.0"));
+		// The reloaded 5-hour period then holds for the countdowns that follow: 288000 ticks are
+		// four hours, and the fifth hour brings the second payout.
+		type("ticks 288000");
+		assertTrue(type("balance bob").contains("bob has 10.0"));
+		type("ticks 72000");
+		assertTrue(type("balance bob").contains("bob has 20.0"));
 	}
 }
